Switching newborn mode on the add-family screen leaves sex and birthday in a bad state. Turning it on clears the sex but keeps the birthday taken from the ID number. Turning it off clears the sex, locks it, and keeps a hand-picked birthday beside a valid ID number it does not match, so the user must retype the number to recover.

Entering newborn mode should start with both blank. Leaving it should refill both from the ID number still in the field. While newborn mode is on, ID changes must not overwrite hand-entered values. The derivation rule should exist only once.

Sex and birthday on this screen have two possible sources. Outside newborn mode they come from the ID number through CardUtil, and the birthday row and both sex icons are disabled. In newborn mode the ID section is hidden and the user fills them by hand. The trouble sits at the moment of switching, because the switch listener changes which source is in charge without bringing the values into line with it.

Today the listener starts by deselecting ivSexMan and ivSexWoman in both directions and never touches idvBirthday's text. It then flips visibility, clickability and enablement, and finally records is_newborn. Nothing in it looks at idvCard, although that field keeps its text while hidden and is shown again when the mode goes off.

Take a valid ID number belonging to a woman born on 1990-05-12. Typing it selects the woman icon and sets the birthday to that date. Turning newborn mode on deselects both icons but leaves 1990-05-12 in the birthday row, so an adult's date is waiting in a newborn's form. If the user then taps the man icon, picks 2024-03-01 and turns the mode off again, both icons are deselected and disabled, and the birthday reads 2024-03-01 in a row that is disabled too.

At that point the ID number is back on screen and perfectly valid, yet the form disagrees with it. The user cannot tap an icon or open the date row. The only thing that derives the values again is the text watcher, and it runs only when the ID text changes. Someone has to delete a digit and type it back, which is not something a form should expect anyone to guess.

With the new listener the same steps end differently. Turning the mode on blanks both icons and the birthday. Turning it off blanks them again, which discards the newborn's man and 2024-03-01, and then reads the field: the woman icon is selected and the birthday is 1990-05-12. If the ID field is empty or only partly typed, both values simply stay blank, which is what the watcher already gives for such text.

The smallest fix would be to paste the derivation into the listener's off branch. I don't want that, because the same twenty-odd lines already exist three times: in the edit-mode prefill, in the recognition callback and in the watcher. A fourth copy would make it even easier for one of them to drift. So the rule moves into fillSexAndBirthdayFromId, and every path that needs it goes through that method.

I let the method read idvCard itself instead of taking a number as a parameter. The ID in the field is what the user sees, so it is the right thing for sex and birthday to agree with. In the prefill the field has just been set from the stored record, and inside afterTextChanged the field already holds the new text, so both cases see the same number as before. It also means the switch listener needs no extra knowledge about where the number came from.

The recognition callback needs no call at all. It sets idvCard's text, which fires the watcher, and then repeats the same work on the same value. Dropping the repeat leaves the result unchanged in normal mode. The prefill is the opposite case: it runs inside initView, before the watcher is attached, so it does need an explicit call. The comment in onCreate explaining that ordering stays useful, but it has to say that the prefill calls the derivation, not that it repeats it.

There is a second way for the two sources to collide. Recognition is asynchronous, so a user can photograph a card, return to the form and turn newborn mode on before the answer arrives. The callback then writes the ID into the hidden field, the watcher fires, and the hand-picked sex and birthday are replaced, or cleared if the recognised text is not a valid number. A check of is_newborn at the top of the new method prevents this. Nothing useful is lost, since the ID text is still stored in the field and is read when the mode goes off.

That check makes the order inside the listener matter. is_newborn has to be set before the derivation is asked for; if it stayed at the end as it is now, switching off would still see true and return early. I therefore assign it first and say why in a comment. With the flag correct, the listener can clear and then call the method in both directions, and the method decides whether there is anything to fill.

I keep the derivation's handling of failure as it is. Both strings are read from the map before either view is touched, and an exception is only printed, so an ID that passes the format check but cannot be read leaves the current values alone. On a switch those values have already been blanked, so the user sees empty fields and not the newborn's leftovers. The test for the male marker also means the same as before: that marker selects the man icon and any other text selects the woman icon.

The on and off branches differ only in a visibility constant and a boolean, so they collapse into one sequence. The three enablement calls also appear in onCreate for the default state, so they go into setManualInputEnabled, which both places use. I deliberately leave visibility and mIdvSex's clickability out of that helper: onCreate does not set them today, and I see no reason to start overriding whatever the layout chooses there.

Two things stay outside this work. A late recognition result still writes the recognised name in newborn mode, because the name is editable in both modes and belongs to a separate question. The newborn's hand-entered values are also not remembered across an off and on again; the sex is already dropped on every switch today, and bringing back only a birthday would be stranger than starting blank. The activity's public methods keep their signatures, and the test that opens this screen through its intent needs nothing different.

The tests worth having follow the switch. With a valid ID in the field, turning newborn mode on should leave both icons unselected and the birthday empty, and turning it off should restore the values that belong to the ID, even after others were picked by hand. The same round trip with an empty ID should end blank. Setting the ID text while the mode is on should leave the manual choices untouched. Finally, prefill in edit mode should still show sex and birthday for a stored valid ID, since that is the one path that runs before the watcher exists.

@@ -4,7 +4,8 @@
  * birthday and phone. ID-card photos come from the OCR SDK camera: the recognised front fills name
  * and ID number, and each photo is uploaded through AddFamilyPresenter, which reports the stored
  * path back through showUploadSuccess. Outside newborn mode, sex and birthday are not edited by
- * hand; they are derived from a valid ID number by CardUtil. clickSaveData validates the fields
+ * hand; they are derived from a valid ID number by CardUtil, and switching newborn mode off
+ * derives them again from the number still in the field. clickSaveData validates the fields
  * and hands a parameter map to the presenter's addFamily or updateFamily. The presenter then calls
  * addSuccess or addError.
  */
@@ -139,13 +140,11 @@
         initView();
         initAccessTokenLicenseFile();
         // The watcher is attached only after initView, so the prefill's setText does not fire it.
-        // That is why initView repeats the sex and birthday derivation itself.
+        // That is why initView calls fillSexAndBirthdayFromId itself.
         idvCard.addTextChangedListener(listener);
         // Default, non-newborn mode: birthday and sex icons are disabled because their values come
         // from the ID number. The kids switch listener enables them only when newborn mode is on.
-        idvBirthday.setEnabled(false);
-        ivSexMan.setEnabled(false);
-        ivSexWoman.setEnabled(false);
+        setManualInputEnabled(false);
     }
 
     private void initView() {
@@ -156,31 +155,20 @@
             }
         });
         tvSave.setSelected(true);
-        // Toggling newborn mode always clears the sex choice. When on, the ID-card section is
-        // hidden and manual sex/birthday input is enabled. When off, the ID section returns and
-        // manual input is disabled again.
+        // Toggling newborn mode always clears sex and birthday. When on, the ID-card section is
+        // hidden and manual sex/birthday input is enabled. When off, the ID section returns,
+        // manual input is disabled again and both values are refilled from the ID number.
         sbKids.setOnCheckedChangeListener((view,isChecked) -> {
-            ivSexMan.setSelected(false);
-            ivSexWoman.setSelected(false);
-            if(isChecked){
-                llCardContainer.setVisibility(View.GONE);
-                idvCard.setVisibility(View.GONE);
-                viewIdNumber.setVisibility(View.GONE);
-                mIdvSex.setClickable(true);
-                idvBirthday.setEnabled(true);
-                ivSexMan.setEnabled(true);
-                ivSexWoman.setEnabled(true);
-                is_newborn = true;
-            }else{
-                llCardContainer.setVisibility(View.VISIBLE);
-                idvCard.setVisibility(View.VISIBLE);
-                viewIdNumber.setVisibility(View.VISIBLE);
-                mIdvSex.setClickable(false);
-                idvBirthday.setEnabled(false);
-                ivSexMan.setEnabled(false);
-                ivSexWoman.setEnabled(false);
-                is_newborn = false;
-            }
+            // Must be set first, because fillSexAndBirthdayFromId does nothing in newborn mode.
+            is_newborn = isChecked;
+            int cardVisibility = isChecked ? View.GONE : View.VISIBLE;
+            llCardContainer.setVisibility(cardVisibility);
+            idvCard.setVisibility(cardVisibility);
+            viewIdNumber.setVisibility(cardVisibility);
+            mIdvSex.setClickable(isChecked);
+            setManualInputEnabled(isChecked);
+            clearSexAndBirthday();
+            fillSexAndBirthdayFromId();
         });
 
         //获取家属信息
@@ -203,30 +191,8 @@
                 Glide.with(this).load("https://app.example:8081/" + familyUserBean.getIdBackUrl()).into(ivCardBack);
             }
 
-            // Same derivation as the ID watcher: a valid ID yields a "sex" and a "birthday" entry
-            // from CardUtil. The male marker selects the man icon and anything else selects the
-            // woman icon. Any failure is only printed.
-            if (PatternUtil.isIDNumber(familyUserBean.getIdNumber())) {
-                try {
-                    Map userInfo = CardUtil.getCarInfo(familyUserBean.getIdNumber());
-                    String sex = userInfo.get("sex").toString();
-                    String birthday = userInfo.get("birthday").toString();
-                    if (!TextUtils.isEmpty(sex) && sex.equals("男")) {
-                        ivSexMan.setSelected(true);
-                        ivSexWoman.setSelected(false);
-                    } else {
-                        ivSexMan.setSelected(false);
-                        ivSexWoman.setSelected(true);
-                    }
-                    idvBirthday.setRightText(birthday);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                idvBirthday.setRightText("");
-                ivSexMan.setSelected(false);
-                ivSexWoman.setSelected(false);
-            }
+            // The ID watcher is not attached yet, so the derivation is called directly.
+            fillSexAndBirthdayFromId();
         }
     }
 
@@ -515,30 +481,8 @@
                 // uploaded image.
                 if(isFront){
                     idvName.setRightText(result.getName().toString());
-                    // Setting the ID text fires the ID watcher, which also derives sex and
-                    // birthday. The block below repeats that derivation on the same value.
+                    // Setting the ID text fires the ID watcher, which derives sex and birthday.
                     idvCard.setText(result.getIdNumber().toString());
-                    if (PatternUtil.isIDNumber(result.getIdNumber().toString())) {
-                        try {
-                            Map userInfo = CardUtil.getCarInfo(result.getIdNumber().toString());
-                            String sex = userInfo.get("sex").toString();
-                            String birthday = userInfo.get("birthday").toString();
-                            if (!TextUtils.isEmpty(sex) && sex.equals("男")) {
-                                ivSexMan.setSelected(true);
-                                ivSexWoman.setSelected(false);
-                            } else {
-                                ivSexMan.setSelected(false);
-                                ivSexWoman.setSelected(true);
-                            }
-                            idvBirthday.setRightText(birthday);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        idvBirthday.setRightText("");
-                        ivSexMan.setSelected(false);
-                        ivSexWoman.setSelected(false);
-                    }
                 }
             }
             @Override
@@ -595,9 +539,49 @@
 
     /**
      * Mirrors the newborn switch and is written only by its listener. clickSaveData reads it to
-     * skip ID validation.
+     * skip ID validation, and fillSexAndBirthdayFromId reads it to leave manual input alone.
      */
     private boolean is_newborn = false;
+
+    /**
+     * Allows or blocks choosing sex and birthday by hand.
+     */
+    private void setManualInputEnabled(boolean enabled) {
+        idvBirthday.setEnabled(enabled);
+        ivSexMan.setEnabled(enabled);
+        ivSexWoman.setEnabled(enabled);
+    }
+
+    private void clearSexAndBirthday() {
+        idvBirthday.setRightText("");
+        ivSexMan.setSelected(false);
+        ivSexWoman.setSelected(false);
+    }
+
+    /**
+     * Derives sex and birthday from the number in the ID field. A valid ID fills both and anything
+     * else clears both. In newborn mode the values belong to the user and are not touched.
+     */
+    private void fillSexAndBirthdayFromId() {
+        if(is_newborn){
+            return;
+        }
+        String idNumber = idvCard.getText().toString();
+        if (!PatternUtil.isIDNumber(idNumber)) {
+            clearSexAndBirthday();
+            return;
+        }
+        try {
+            Map userInfo = CardUtil.getCarInfo(idNumber);
+            String sex = userInfo.get("sex").toString();
+            String birthday = userInfo.get("birthday").toString();
+            // The male marker selects the man icon (0) and anything else the woman icon (1).
+            changeSexSelect("男".equals(sex) ? 0 : 1);
+            idvBirthday.setRightText(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void addSuccess() {
@@ -630,30 +614,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, including programmatic setText. A valid ID fills sex and
-            // birthday. Anything else, such as a partially typed number, clears both, so typing
-            // one more digit can wipe them.
-            if (PatternUtil.isIDNumber(s.toString())) {
-                try {
-                    Map userInfo = CardUtil.getCarInfo(s.toString());
-                    String sex = userInfo.get("sex").toString();
-                    String birthday = userInfo.get("birthday").toString();
-                    if (!TextUtils.isEmpty(sex) && sex.equals("男")) {
-                        ivSexMan.setSelected(true);
-                        ivSexWoman.setSelected(false);
-                    } else {
-                        ivSexMan.setSelected(false);
-                        ivSexWoman.setSelected(true);
-                    }
-                    idvBirthday.setRightText(birthday);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                idvBirthday.setRightText("");
-                ivSexMan.setSelected(false);
-                ivSexWoman.setSelected(false);
-            }
+            // Runs on every edit, including programmatic setText. Outside newborn mode a partially
+            // typed number clears sex and birthday, so typing one more digit can wipe them.
+            fillSexAndBirthdayFromId();
         }
 
         @Override
